The ticketing screen always comes up with its toolbar showing, and there is no dependable way to ask for it without one. Code embedding the screen can only fetch the toolbar and hide it by hand. That fails before the view exists, and the choice is lost as soon as the view is rebuilt, for example on rotation. Let embedding code hide or show the toolbar at any point in the screen's life, ask which is currently chosen, and have that choice survive view rebuilds and recreation. Screens that never ask must look as they do today.

The host inflates fragment_new_onepane, binds mToolbar from it, themes it and returns the view. The only thing it offers outsiders for the toolbar is getToolbar(), which returns that field as it stands. Nothing in the host remembers whether the toolbar is supposed to be on screen, so an embedding screen with its own header has to reach in and change the widget itself.

That works poorly for two reasons. Before onCreateView has run, mToolbar is null, so a caller that builds the fragment and immediately writes getToolbar().setVisibility(View.GONE) gets a NullPointerException. If the caller waits until the view is there, the call works, but only for that one toolbar object. The next onCreateView inflates a fresh one and nothing carries the choice over, because a view's visibility is not among the things Android saves for it.

The cause is that the choice lives in the widget when it should belong to the fragment. I want a boolean on the host, mToolbarVisible, that starts as true, plus a setter and a getter. The setter records the choice first and touches the widget only if there is one. That makes the call legal at any time: early calls wait in the field, and later ones take effect at once.

I considered making this another factory argument. The existing callers of newInstance pass four values, and changing that signature would break them, while a second factory would only cover the choice made at creation. An embedding screen may well want to switch the toolbar off and on again later, and arguments are a clumsy place for something that changes. A setter covers both moments and leaves the factory alone.

Surviving recreation needs saved state, so onSaveInstanceState writes the boolean under its own key after calling super. The base class probably stores things in the same bundle, so I give the key a ticketing-specific name to keep it clear of whatever is there. I read it back with a default of true, which means a bundle written without this key still gives a visible toolbar.

Where to read it back matters. Doing it in onCreateView is tempting, since the bundle is available there too, but that method runs again whenever the view is rebuilt for the same fragment instance, for instance on return from the back stack. The bundle it receives then may be older than the field and could undo a newer call to the setter. onCreate runs once per instance, before any view exists, so I restore there. After that the field is the single source of truth, and onCreateView only consults it.

In onCreateView I act only when the toolbar is meant to be hidden, and leave the widget alone otherwise. Setting it to visible unconditionally would override whatever the layout declares, and I would sooner keep the untouched case exactly as it is. When hiding, I use GONE and not INVISIBLE, because the point is to give the space back. Whether the list really moves up into it depends on how fragment_new_onepane arranges its children, which still has to be checked on a device.

Take a caller that hides the toolbar while the screen is open and then rotates. Today it calls getToolbar().setVisibility(View.GONE), the new instance inflates a new toolbar, and it appears again, assuming the layout leaves it visible as usual. With the new behaviour setToolbarVisible(false) sets the field to false and the widget to GONE, the bundle carries false, onCreate reads false, and the new toolbar is GONE before the view is returned. For a caller that does the same straight after newInstance, today's result is the null pointer; afterwards the field holds false and the first view comes up without a toolbar.

One consequence deserves a warning in the method's comment: the toolbar carries the navigation button, so hiding it takes that button away as well. The embedding screen then has to offer its own way to the menu. I keep getToolbar() as it is for anyone who uses it for other things. A caller who still changes visibility directly through it bypasses the field, and the getter will then report the recorded choice, not what is on screen. I think that is acceptable, since the getter is documented as the choice.

Tests should pin down four things. A host nobody has configured reports true and has an untouched toolbar. Hiding before the view exists throws nothing and yields a GONE toolbar once it does. Hiding and then recreating the activity still yields GONE and a getter that says false. Lastly, hiding, showing again and rebuilding the view on the same instance must end with the toolbar visible, which is the case that restoring in onCreateView could get wrong.

@@ -4,6 +4,9 @@
  * its class name so it can be found again. The toolbar's navigation button forwards clicks to an
  * enclosing ContainerFragment. Theme changes flow from this host down to the list, and navigation
  * requests from children are passed on to the inherited container operations.
+ *
+ * The toolbar can be hidden by the embedding screen. That choice belongs to the fragment, not to
+ * the toolbar view, and is kept in the saved instance state.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -23,7 +26,12 @@
 
 public class NewTicketingHostFragment extends FeatureFragment implements FragmentNavigationListener{
 
+    private static final String STATE_TOOLBAR_VISIBLE = "ticketingToolbarVisible";
+
     private NewALCToolbar mToolbar;
+
+    // Outlives the toolbar view, so each newly inflated toolbar can be brought in line with it.
+    private boolean mToolbarVisible = true;
 
     /**
      * The same four argument keys are written by the list fragment's factory, so host and list
@@ -43,6 +51,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice with an older saved one.
+        if (savedInstanceState != null){
+            mToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
@@ -50,6 +69,11 @@
 
         mToolbar = (NewALCToolbar) v.findViewById(R.id.toolbar_base);
         mToolbar.setThemeInfo(getThemeInfo());
+
+        // Only hiding needs work here; otherwise the layout's own setting stands.
+        if (!mToolbarVisible){
+            mToolbar.setVisibility(View.GONE);
+        }
 
         return v;
     }
@@ -96,6 +120,35 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarVisible);
+    }
+
+    /**
+     * Shows or hides the toolbar. This may be called before the view exists; the choice is then
+     * applied when the view is created. It is kept across view rebuilds and recreation.
+     *
+     * Hiding the toolbar also hides its navigation button, so the embedding screen has to offer
+     * its own navigation in that case.
+     */
+    public void setToolbarVisible(boolean visible){
+        mToolbarVisible = visible;
+
+        if (mToolbar != null){
+            mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the choice last made through setToolbarVisible, or true if none was made.
+     */
+    public boolean isToolbarVisible(){
+        return mToolbarVisible;
+    }
+
     public NewALCToolbar getToolbar(){
         return mToolbar;
     }
